The blinking LED animation under the timer sample starts by itself and loops for as long as the screen is open. There is no way to stop it and look at one state of the LEDs, or to start it again afterwards. Readers should be able to tap the LED picture to pause the blinking and tap it again to restart it.

Today onCreate sets the frame animation as the background of the outputView image. The only code that ever calls start() on it is the one-shot MyAnimationRoutine, which the timer runs 100 ms later. After that, nothing touches the drawable again, so it keeps cycling through its frames until the activity is destroyed. The image has no click handling, so a tap on it does nothing. The sample is about toggling PORTC after each overflow, so being able to freeze the output and restart it is a natural thing for a reader to want.

I will make the image itself the control. I will register a View.OnClickListener on img right after its background is set. The listener reads the background from the clicked view and casts it to AnimationDrawable, the same way the timer task does. It calls stop() when isRunning() is true and start() otherwise. I prefer this to adding a menu entry. The options menu is shared with the other screens and is inflated from a common menu resource, so a screen-specific item there would either leak into other screens or need a separate menu file. I also avoid keeping a pause flag in a field. The drawable already knows whether it is running, so asking it avoids a second piece of state that could drift from the real one. Calling setOnClickListener also makes the ImageView clickable, so nothing else is needed for taps to arrive.

The timer needs some thought. If the user taps within the first 100 ms, the tap starts the animation, and the scheduled task's later start() finds it already running and probably does nothing. The only odd case is two taps inside those 100 ms. Then the task starts the animation again after the user has stopped it. That window is short enough that I will accept it rather than coordinate the listener with the timer. onDestroy still cancels the timer and releases the ad exactly as before. The cast can only fail if the background is not a frame animation, and the existing comment already states that requirement.

For example, with the present lines, a tap on the LEDs one second after the screen opens leaves the animation cycling. With the new lines, the same tap stops it on the frame it is showing, and isRunning() becomes false. A second tap calls start(), and I expect playback to begin again from the first frame rather than from the frame where it stopped. A test should check that a click on outputView changes isRunning() on its background from true to false and back to true.

The header comment describes the animation as something that just plays. I will extend it to say that tapping the image pauses and restarts it, so the class description stays accurate.

@@ -1,7 +1,9 @@
 /*
  * Shows a C sample that drives an AVR 8-bit timer by polling its overflow flag and toggling a
  * port, with a heading and a description from string resources. Below the sample, an LED frame
- * animation plays. onCreate fills the text views and sets the animation as the image background.
+ * animation plays; tapping the image pauses it, and tapping again starts it from the beginning.
+ * onCreate fills the text views, sets the animation as the image background and makes the image
+ * toggle it on click.
  * It then schedules a one-shot TimerTask that starts the animation on the UI thread 100 ms later,
  * and finally loads a banner ad. onDestroy releases the ad and cancels the timer, so both fields
  * must have been set by onCreate. The options menu behaves as on the tab screen.
@@ -90,6 +92,20 @@
 	    // The resource must be a frame animation, or the cast to AnimationDrawable in
 	    // MyAnimationRoutine throws. Setting it as the background does not start it.
 	    img.setBackgroundResource(R.anim.animation_all_led_blinking);
+	    // Tapping the LEDs stops the blinking on the current frame, and tapping again plays it
+	    // from the first frame. The drawable's own running state decides which one happens.
+	    img.setOnClickListener(new View.OnClickListener() {
+	    	@Override
+	    	public void onClick(View v) {
+	    		// The background is the same frame animation that MyAnimationRoutine starts.
+	    		AnimationDrawable frameAnimation = (AnimationDrawable) v.getBackground();
+	    		if (frameAnimation.isRunning()) {
+	    			frameAnimation.stop();
+	    		} else {
+	    			frameAnimation.start();
+	    		}
+	    	}
+	    });
 	    MyAnimationRoutine mytask = new MyAnimationRoutine();
 	    // false makes the timer thread a non-daemon thread. It keeps waiting for tasks after this
 	    // one has run, until cancel() is called.
